When an APK download ends, its notification leaves the user with nothing to act on. After a failure it only changes its title, and the old percentage and bar stay. After a success it disappears, so if the file does not open by itself, or the user leaves that screen, the APK can only be reached by downloading it again.

Make the finished notification useful. Tapping it after a failure should restart the same download, and tapping it after a success should open the downloaded file. The text should say so, without a leftover progress bar. The file should still open automatically on success.

The notification works well while bytes are arriving, but both of its final states are dead ends. `onFailure` sets the title to `R.string.download_fail` and posts the same builder again. The comment above it admits that the bar and the text keep their last progress values. `onSuccess` cancels the notification and calls `openFile(File(apkPath))`. Neither callback sets a content intent, so a tap can never lead anywhere.

The success path is the more harmful of the two, because it relies entirely on one `startActivity` call. From Android 10 the platform restricts activity starts from the background, and a blocked start does not throw an exception. The `catch` block with its `Toast` therefore never runs in that case. If the user has switched to another app while the file downloads, the notification is cancelled, no screen opens, and the finished APK sits on disk with no route to it.

I want to keep the automatic opening, because it is the convenient path when the app is in the foreground. I cannot make the notification depend on whether that opening worked, since `startActivity` gives no reliable answer. So on success I always post a completed state first and then call `openFile` as today. The cost is that the notification remains after the file has opened by itself. That is a visible change, but it also helps a user who backs out of the opened screen and wants to return.

For a completed download, the tap should go straight to the file and not through the service. `PendingIntent.getActivity` does this, and activity starts from a tapped notification are allowed where starts from a background service are not. It needs exactly the intent that `openFile` builds now, with its MIME type, its FileProvider URI and its read grant. I therefore move that construction into `createOpenIntent`, and both the automatic opening and the tap use it. `openFile` keeps its signature and its error handling, and the provider lookup still happens outside the `try`.

For a failed download, the simplest retry is to start this service again with the same `Constant.KEY_VERSION` extra. `onStartCommand` already treats that extra as the full description of the work, so a retry follows the same route as a first start. I considered calling `startDownLoad` directly from the notification, but a tap can only deliver an intent. An automatic retry inside `onFailure` would be another option, but it could loop without end while the network is down, and the user would have no say in it.

The tap targets also expose a weakness in how state is held. `apkPath` and `bodyBean` are fields that each start overwrites, while the callbacks read `apkPath` only when the download finishes. Suppose that one service instance receives a start for version 1.2.0 and then one for 1.3.0 before the first has finished. When 1.2.0 succeeds, the present code opens `1.3.0.apk`, which may still be incomplete.

A retry built from the `bodyBean` field would inherit the same mistake and could restart the wrong version. So I pass the bean to `startDownLoad` as a parameter and make `apkPath` a local value. Both fields are private and have no purpose after that. Each listener then captures its own path and its own bean, and in the example above the success of 1.2.0 opens `1.2.0.apk`. The two downloads still share notification ID 3, so the latest update wins on screen, as it does now.

Take a failure for version 1.2.0 where the text last read 42%. Under the present lines the user sees the failure title above "42%" and a partly filled bar, and a tap does nothing. Under the new lines the title is the same, the text is "Tap to download again", and `setProgress(0, 0, false)` removes the bar. A tap sends an intent to `FileDownLoadService` that carries the bean for 1.2.0, and the download starts again under the same file name.

Now take a success for the same version. Today the entry with ID 3 is cancelled, and `openFile` gets the path ending in `controlbynet/apk/1.2.0.apk`. With the change, the entry shows `R.string.download_completed` with the text "Tap to open the file" and no bar. After that, `openFile` runs with the same path. If the platform blocks that start, the tap still opens the file.

The `PendingIntent` flags need care. Android compares pending intents without looking at their extras, so two retry intents for different versions count as the same one. `FLAG_UPDATE_CURRENT` makes the stored extras follow the latest failure. An app that targets Android 12 must also declare mutability, and nothing here has to be filled in later, so `FLAG_IMMUTABLE` fits. That flag only exists from API 23, and this class already branches on `Build.VERSION.SDK_INT`, so I add a version check in the same manner.

Auto-cancel should differ between the two outcomes. A completed entry has done its work once it is tapped, so `setAutoCancel(true)` is right there. A failed entry should stay in place until the restarted service posts its own progress under the same ID. That way the user goes from the failure to the progress display without a gap. The new start creates a new builder, so the retry intent does not carry over to the progress updates.

The two new texts are literals in the class. The titles come from string resources, but I do not know of existing resources that say what a tap does, and this change stays within one file. `openFile` already uses an English literal for its `Toast`, so there is precedent. Moving all three texts into resources would be a sensible follow-up for translation. The comment on `NOTIFICATION_ID` also has to change, because `onSuccess` no longer cancels the entry.

Existing callers should notice nothing at start-up. `AStart` creates an `Intent` for this class, and `DownloadTest` builds the service with an intent that carries `Constant.KEY_VERSION`; both keep working, since the extra and the handling of a missing one are unchanged. A retry writes to the same path as the failed attempt. `OkHttpDownLoad` probably overwrites a partial file, because a second ordinary start for the same version already asks that of it, but this still has to be checked.

Tests should drive the listener's two endings. After a failure, the notification with ID 3 should have no progress maximum, and its content intent should target `FileDownLoadService` with the same bean under `Constant.KEY_VERSION`. After a success, the entry should still exist, its content intent should be a view intent for the right file with the read grant, and an activity start should have been attempted as well. A third case should start two versions on one instance, finish the first, and check that the first file is the one opened.

@@ -10,6 +10,7 @@
 import android.app.IntentService
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,33 +27,37 @@
 
 class FileDownLoadService : IntentService("com.service.FileDownloadService") {
     /**
-     * A fixed ID lets each progress update replace the same notification and lets onSuccess cancel
-     * it.
+     * A fixed ID lets each progress update, and then the completed or failed state, replace the
+     * same notification.
      */
     val NOTIFICATION_ID = 3
     private val CHANNEL_ID = "down_chanel_01"
+    // Shown when the download is over, to say what a tap on the notification does.
+    private val OPEN_TEXT = "Tap to open the file"
+    private val RETRY_TEXT = "Tap to download again"
     // 依赖Context，需在服务创建之后再取路径
     private val sDCardPathRoot by lazy { this.getExternalFilesDir(null).toString() + File.separator }
     private val root by lazy { sDCardPathRoot + "controlbynet" + File.separator }
     private val APK_PATH by lazy { root + "apk" + File.separator }
-    private lateinit var apkPath: String
-    private var bodyBean: VersionBean.BodyBean? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.extras != null) {
-            // The check only asks for some extras, so a missing version extra leaves bodyBean
-            // null. The download is then skipped, but the notification is still posted.
-            bodyBean = intent.getSerializableExtra(Constant.KEY_VERSION) as VersionBean.BodyBean?
-            startDownLoad()
+            // The check only asks for some extras, so a missing version extra passes null on.
+            // The download is then skipped, but the notification is still posted.
+            startDownLoad(
+                intent.getSerializableExtra(Constant.KEY_VERSION) as VersionBean.BodyBean?
+            )
         }
         // The super call queues the intent for the empty onHandleIntent and supplies the restart
         // mode.
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun startDownLoad() {
+    private fun startDownLoad(bodyBean: VersionBean.BodyBean?) {
         // With version 1.2.0, apkPath is <external files dir>/controlbynet/apk/1.2.0.apk.
-        apkPath = APK_PATH + bodyBean?.version + ".apk"
+        // The path and the bean are local, so a later start cannot change what the callbacks of
+        // this download open or retry.
+        val apkPath = APK_PATH + bodyBean?.version + ".apk"
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         //如果是8.0及以上的话就需要设置一个channelId
@@ -106,16 +111,15 @@
                     }
 
                     override fun onSuccess() {
-                        notificationManager.cancel(NOTIFICATION_ID)
-                        openFile(File(apkPath))
+                        val apkFile = File(apkPath)
+                        // The system may silently block the start in openFile when the app is in
+                        // the background, so the notification offers the file as well.
+                        showCompleted(notificationManager, builder, apkFile)
+                        openFile(apkFile)
                     }
 
-                    // Only the title changes, so the bar and text keep their last progress values.
                     override fun onFailure() {
-                        builder.setContentTitle(
-                            resources.getString(R.string.download_fail)
-                        )
-                        notificationManager.notify(NOTIFICATION_ID, builder.build())
+                        showFailed(notificationManager, builder, bodyBean)
                     }
                 })
         }
@@ -125,6 +129,18 @@
      * 通过FileProvider打开下载好的文件
      */
     fun openFile(file: File) {
+        val intent = createOpenIntent(file)
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            Toast.makeText(this, "Did not find a program to open such a file", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Builds the intent used both by openFile and by a tap on the completed notification.
+     */
+    private fun createOpenIntent(file: File): Intent {
         val intent = Intent()
         // NEW_TASK is required because the activity is started from a Service context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -138,11 +154,55 @@
         val authority = packageName + ".fileprovider"
         val uri: Uri = FileProvider.getUriForFile(this, authority, file)
         intent.setDataAndType(uri, type)
-
-        try {
-            startActivity(intent)
-        } catch (e: Exception) {
-            Toast.makeText(this, "Did not find a program to open such a file", Toast.LENGTH_LONG).show()
+        return intent
+    }
+
+    /**
+     * Replaces the progress with a completed state that opens the file when tapped.
+     */
+    private fun showCompleted(
+        notificationManager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        file: File
+    ) {
+        builder.setContentTitle(resources.getString(R.string.download_completed))
+        builder.setContentText(OPEN_TEXT)
+        // A maximum of 0 removes the progress bar.
+        builder.setProgress(0, 0, false)
+        builder.setContentIntent(
+            PendingIntent.getActivity(this, 0, createOpenIntent(file), tapIntentFlags())
+        )
+        builder.setAutoCancel(true)
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Replaces the progress with a failed state that starts the same download again when tapped.
+     */
+    private fun showFailed(
+        notificationManager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        bodyBean: VersionBean.BodyBean?
+    ) {
+        val retryIntent = Intent(this, FileDownLoadService::class.java)
+        retryIntent.putExtra(Constant.KEY_VERSION, bodyBean)
+        builder.setContentTitle(resources.getString(R.string.download_fail))
+        builder.setContentText(RETRY_TEXT)
+        builder.setProgress(0, 0, false)
+        // No auto-cancel here: the restarted download replaces this entry under the same ID.
+        builder.setContentIntent(
+            PendingIntent.getService(this, 0, retryIntent, tapIntentFlags())
+        )
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    private fun tapIntentFlags(): Int {
+        // Extras do not distinguish pending intents, so UPDATE_CURRENT is needed to carry the
+        // latest version. FLAG_IMMUTABLE only exists from API 23.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
     }
 
